The organisation people adapter repeats itself. Its two constructors each make the same superclass call with the same row layout, so the layout is named twice and the defaults can drift apart. The bind method handles the last-row divider with a four-line if/else and tests the introduction flag with a comparison to false. The code should be tighter and easier to read, and every row and caller should behave exactly as it does now.

Today the single-argument constructor and the two-argument constructor each call super with R.layout.item_recycler_investment_core_team and then set mShowAll. The only difference is that the first one sets it to true. If the row layout changes, or if setup is added to one constructor, the other one has to be changed by hand too. Letting the single-argument constructor delegate with this(data, true) keeps one real construction path, and the default of showing the introduction in full is stated in one spot. One caller builds the adapter from a list alone and expects the full text. Another passes false and expects the three-line limit. Delegation keeps both results the same.

In convert, the divider is set by an if/else whose two branches differ only in the constant passed to setVisibility. The view is also fetched into a local that is used just once. I want to name the condition as a boolean for the last row, so the rule reads as one sentence. Then one setVisibility call picks INVISIBLE or VISIBLE from it. The comparison stays exactly helper.getAdapterPosition() == getItemCount() - 1. With four people, position 3 gives true and INVISIBLE, as it does now. Position 1 gives false and VISIBLE, as it does now. The else branch matters for recycled rows, and the ternary still sets VISIBLE on every row that is not last. I am rewording the comment so that it still says so.

I also considered the helper's own visibility setters instead of findViewById. But apart from setText on the helper, the file looks up views only through helper.itemView.findViewById. I am not certain which constant those setters use for hidden, and INVISIBLE versus GONE would change the row height. So I keep the explicit lookup and the explicit View constants.

The introduction check mShowAll == false becomes !mShowAll. The meaning is the same, and the comment about the true case keeping the layout's own maxLines and ellipsize is still correct, so it stays. I also move the introduceView lookup down next to where it is used. The name and position setText calls do not depend on it, so the order of lookups has no visible effect. If mShowAll is false, an item with a null introduction still gets the limit applied and then shows the hyphen from EmptyUtils. A long introduction is still cut to three lines with an end ellipsis.

Nothing outside the file needs to change. The public field mShowAll and both constructor signatures keep their names and types. A test should pin down a few things. The single-argument constructor yields mShowAll true. The two-argument constructor stores whatever it is given. For a list of four items, only the row at position 3 has an invisible divider. A row first bound at position 3 and then rebound at position 0 has a visible divider again.

@@ -29,9 +29,11 @@
      */
     public boolean mShowAll;
 
+    /**
+     * Shows the introduction in full, the same as passing true to the two-argument constructor.
+     */
     public InvestmentOrgPeopleAdapter(@Nullable List<InvestmentOrgPeopleBean.DataBean> data) {
-        super(R.layout.item_recycler_investment_core_team, data);
-        mShowAll = true;
+        this(data, true);
     }
 
     public InvestmentOrgPeopleAdapter(@Nullable List<InvestmentOrgPeopleBean.DataBean> data, boolean showAll) {
@@ -45,20 +47,17 @@
         // Unlike the core team adapter, the third argument is derived from the id through
         // StringUtils.getHexLastNumber instead of being passed as is.
         textImageView.showImage(item.getAvatar(), item.getPersonName(), StringUtils.getHexLastNumber(item.getId()));
-        TextView introduceView = helper.itemView.findViewById(R.id.item_recycler_investment_core_team_tv_introduce);
         helper.setText(R.id.item_recycler_investment_core_team_tv_name, EmptyUtils.getStringIsNullHyphen(item.getPersonName()));
         helper.setText(R.id.item_recycler_investment_core_team_tv_position, EmptyUtils.getStringIsNullHyphen(item.getTitle()));
-        View lineView = helper.itemView.findViewById(R.id.item_recycler_investment_core_team_view_line);
-        // With four people only position 3 hides its divider. The else branch restores rows that
-        // were recycled from the last position.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            lineView.setVisibility(View.INVISIBLE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // With four people only position 3 hides its divider. Every other row sets it visible
+        // again, which restores rows that were recycled from the last position.
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        helper.itemView.findViewById(R.id.item_recycler_investment_core_team_view_line)
+                .setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        TextView introduceView = helper.itemView.findViewById(R.id.item_recycler_investment_core_team_tv_introduce);
         // Only the false case sets a line limit. With true, the text view keeps whatever maxLines
         // and ellipsize the layout gives it.
-        if (mShowAll == false) {
+        if (!mShowAll) {
             introduceView.setMaxLines(3);
             introduceView.setEllipsize(TextUtils.TruncateAt.END);
         }
